Walking down the department tree opens a new screen for every level, but the only way up is to go back one screen at a time. Someone five levels deep has to press back four times to reach the first department, and the title shows only the current department's name, not the ones above it. On any level below the first, let the user tap the title to see the departments above and go straight back to the one they pick. The title should hint that it can be tapped. The first level should look and behave as it does now.

Tapping a sub-department calls `AnkoInternals.internalStartActivity` with `DepartmentListActivity::class.java` and one extra, `"data"`. The comment above that call says what follows from it: each level stacks a new instance on the back stack. The new instance knows its own department and nothing about how the user got there.

That is the cause of both halves of the problem. The title is set from `dept?.deptName` alone, so four levels down it gives no clue about the three departments above. Because no instance knows its depth, the screen also has no way to offer a jump. Going up means closing one screen, looking at the title, and closing the next.

The screen needs the names of the departments above it. I don't want to derive them from the department object, because nothing in these lines suggests that it has a link to its parent. The place that does know the path is the tap on a sub-department: the current instance has its own path and its own name, so it can hand both to the child. I add a second extra, `"path"`, holding the names from the first level down to the direct parent.

For a tree 总部, 研发, 平台, 测试, the screen for 总部 has no path. It opens 研发 with [总部], which opens 平台 with [总部, 研发], which opens 测试 with [总部, 研发, 平台]. Today all four screens receive only `"data"`, and the last one shows "测试" as its title. With the change the last one shows "测试 ▾", and a tap on it lists 总部, 研发 and 平台 in that order.

Going back to the picked entry is the harder part. The obvious shortcut is to start the activity again for the chosen department, but that stacks yet another instance on top, so the back button would then lead down into the tree again. `FLAG_ACTIVITY_CLEAR_TOP` does not help either, since every level is the same activity class and the flag cannot single out one particular instance. A static list of open instances could work, but it keeps activities alive and goes wrong once the system recreates them.

Activity results fit this better. If a child is started for a result, it can close itself and tell its parent how many more screens should close. The parent does the same with a number one lower, until the number reaches zero. Each instance only deals with its direct child, and the screen that the user lands on is the one they left, not a fresh copy. So I replace the call for sub-departments with `AnkoInternals.internalStartActivityForResult`, which comes from the same Anko helper object.

The arithmetic needs care. With `ancestors.size` equal to n and the tapped index `which`, the number of screens to close is n minus `which`. On 测试 with three ancestors, tapping 研发 gives 3 - 1 = 2. 测试 finishes with 1 remaining, 平台 receives 1 and finishes with 0 remaining, and 研发 receives 0 and stays open. Tapping 平台, at index 2, gives 1, so only 测试 closes. Tapping 总部, at index 0, gives 3 and leaves the first screen open.

The chain can never run past the first level, because the largest possible number equals the count of nested screens. That matters because the first level is not started for a result: the project page's department adapter opens this activity with only `"data"`. That call keeps working unchanged, and a missing `"path"` simply reads as an empty list. In that case the title text is assigned exactly as today and no tap listener is attached.

An ordinary back press must not set off the chain. A screen closed that way delivers `RESULT_CANCELED` and no intent, so `onActivityResult` returns early. It also ignores any request code other than the one used for child departments, and it calls `super` first so that whatever the base class does with results still happens. If the intent were missing despite an OK result, the remaining count falls back to 0 and the screen stays where it is.

A department without a name gets an empty string in the path, which shows as a blank row in the list. I keep that row instead of skipping it, because the index arithmetic depends on one entry per open screen. Dropping an unnamed level would make every entry above it land one screen too low. The title of a nested screen without a name shows just the mark.

The mark is a deliberate choice. A tappable title with no sign of it would be found only by accident, and I would rather add a small "▾" on nested levels than leave the feature hidden. On a narrow title bar a very long department name may push the mark out of view, and that is acceptable since the tap still works. The list itself is a plain `AlertDialog` titled "返回上级部门", written inline in Chinese, so it needs no new layout or string resource. If the screen is recreated while the list is open, the list is lost and the user taps the title again.

The extras hold up when the system destroys the lower screens to free memory. The path travels in the intent, which is restored with the activity, and a result is delivered to a recreated parent as well. `ArrayList` matters here, because `getStringArrayListExtra` expects that type, so I wrap the concatenated list before putting it in the extras. One thing still has to be checked: the manifest entry for this activity should use the standard launch mode. It probably does, given that the existing comment relies on instances stacking.

Some comments have to follow the behaviour. The header says that every view state comes from the single nullable department value, which stops being true once the title also depends on the path. The comment on `start` should say that a screen opened without extras has no path, so its title is not tappable. The signature and effect of `start` do not change.

A test should open three nested levels and check the path each one receives, then pick the first entry on the deepest level and assert that only the first screen remains. A second case should pick the direct parent and assert that exactly one screen closes. A third should press back on a nested level and check that its parent stays open, and a fourth should open the screen with only `"data"` and check that the title is the bare department name and that tapping it opens no list.

@@ -3,12 +3,16 @@
  * in one list and its sub-departments in another. Tapping a sub-department opens this same screen
  * for that sub-department, so the user walks down the department tree one screen at a time.
  * Tapping a member opens PersonInfoActivity with that user, and the title bar's right button
- * passes the whole member list to SearchMemberActivity. Everything is wired once in onBindView,
- * and every view state comes from the single nullable dept value.
+ * passes the whole member list to SearchMemberActivity. Below the first level, tapping the title
+ * lists the departments above the current one and goes back to the picked one. The views are wired
+ * once in onBindView. Their state comes from the single nullable dept value, and the title also
+ * depends on the "path" extra, which holds the names of the departments above.
  */
 package cn.obbenix.manager.ui.module.main.project
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -85,9 +89,21 @@
             null
         }
 
+        // Names of the departments above this one, from the first level down to the direct parent.
+        // The first level is opened without this extra, so its list is empty.
+        val ancestors = intent.getStringArrayListExtra(EXTRA_PATH) ?: arrayListOf<String>()
+
         binding.titleBar.apply {
             visible()
-            centerTextView?.text = dept?.deptName
+            if (ancestors.isEmpty()) {
+                centerTextView?.text = dept?.deptName
+            } else {
+                // The mark hints that the title can be tapped to go back several levels at once.
+                centerTextView?.text = (dept?.deptName ?: "") + " ▾"
+                centerTextView?.click {
+                    showAncestors(ancestors)
+                }
+            }
             leftImageButton?.click {
                 // Back is triggered only when the clicked view belongs to an Activity. Any other
                 // context leaves the tap without effect.
@@ -133,9 +149,14 @@
                     holder.getBinding<ItemDeptListBinding>()?.data = item
                     // Reopens this activity with the tapped sub-department as its "data" extra.
                     // Each level of the tree therefore stacks a new instance on the back stack.
+                    // The child also gets the path down to this department. It is started for a
+                    // result so that it can ask this screen to close as well. An unnamed
+                    // department still takes one entry, because entries are counted as screens.
                     holder.itemView.click {
-                        AnkoInternals.internalStartActivity(
-                            this@DepartmentListActivity, DepartmentListActivity::class.java, arrayOf(
+                        AnkoInternals.internalStartActivityForResult(
+                            this@DepartmentListActivity, DepartmentListActivity::class.java,
+                            REQUEST_CHILD_DEPT, arrayOf(
+                                EXTRA_PATH to ArrayList(ancestors + (dept?.deptName ?: "")),
                                 "data" to item
                             )
                         )
@@ -164,10 +185,53 @@
         binding.llNoMember.visibility = if (dept?.users?.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lists the departments above this one, first level on top, and goes back to the tapped one.
+     */
+    private fun showAncestors(ancestors: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("返回上级部门")
+            .setItems(ancestors.toTypedArray()) { _, which ->
+                // The last entry is the direct parent, so tapping it closes only this screen.
+                closeLevels(ancestors.size - which)
+            }
+            .show()
+    }
+
+    /**
+     * Closes this screen and asks the parent department's screen to close the other levels.
+     * For example, 2 closes this screen and its parent.
+     */
+    private fun closeLevels(levels: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSE_LEVELS, levels - 1))
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary back press in the child gives RESULT_CANCELED, and this screen stays open.
+        if (requestCode != REQUEST_CHILD_DEPT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val remaining = data?.getIntExtra(EXTRA_CLOSE_LEVELS, 0) ?: 0
+        if (remaining > 0) {
+            closeLevels(remaining)
+        }
+    }
+
     companion object {
+        // Names of the departments above the opened one, first level first
+        private const val EXTRA_PATH = "path"
+
+        // Result extra: how many more screens have to close, starting with the receiving one
+        private const val EXTRA_CLOSE_LEVELS = "closeLevels"
+
+        private const val REQUEST_CHILD_DEPT = 1001
+
         /**
          * Starts the screen with no extras, so hasExtra("data") is false and dept is null. The
-         * title is then blank, and both the count and the search button are hidden.
+         * title is then blank, and both the count and the search button are hidden. There is no
+         * path either, so the title cannot be tapped to go back to another department.
          */
         fun start(act: Activity) {
             AnkoInternals.internalStartActivity(
